Documents without a title reach the domain model with a null or blank title, even when the filename is known, so a screen has nothing readable to show. Let callers ask for a title taken from the filename in that case. Existing callers must get the same result as today.

toDomain copies the title straight across with title = dto?.title, so a null or blank title from the server arrives unchanged in DocumentsData. The filename is copied separately a few lines further down, and nothing connects the two. Any consumer that wants a readable label therefore has to work one out itself, and each would have to decide how to treat the file extension.

I want this to be a choice made at the mapping call, because the mapper already holds both values. Applying the fallback unconditionally would be shorter, but it would change the title that present callers receive, and some code probably relies on a null title to tell that none was set. A Boolean parameter that defaults to false avoids this. The detail response and the list response both call Documents.toDomain with a single argument, so they still compile and still get the raw title.

With title = null and filename = "lease.final.pdf", the present mapping gives a null title. With the option on, the title becomes "lease.final", since only the text after the last dot is dropped. With title = "Lease" the result is "Lease" either way. A filename such as ".pdf" would be cut to an empty string, so in that case I keep the whole filename. If the filename is null or blank too, the original title is returned as it came, so no text is invented. One limit remains: a filename without an extension but with a dot in it, such as "Report v1.2", is shortened to "Report v1". I accept that, because guessing which suffixes are real extensions would need a list to maintain.

The filename field itself stays untouched in the result. Tests should pin down the default call with a null title, then the option with a null title, a blank title, a real title, the ".pdf" filename and a missing filename. A null dto with the option on should still give a null title.

@@ -40,7 +40,20 @@
 ) : Parcelable{
 
     companion object {
-        fun toDomain(dto: Documents?): DocumentsData {
+        // A filename that is nothing but an extension, such as ".pdf", is kept whole.
+        private fun titleOrFilename(dto: Documents?): String? {
+            val title = dto?.title
+            if (!title.isNullOrBlank()) return title
+            val filename = dto?.filename
+            if (filename.isNullOrBlank()) return title
+            return filename.substringBeforeLast('.').ifBlank { filename }
+        }
+
+        /**
+         * Maps [dto] to its domain form. With [titleFromFilename] set, a null or blank title is
+         * replaced by the filename without its extension; otherwise the title is passed on as it is.
+         */
+        fun toDomain(dto: Documents?, titleFromFilename: Boolean = false): DocumentsData {
             val esignList = ArrayList<EsignData>()
             // A null esign list is skipped by the safe call just as an empty one is, leaving
             // esignList empty rather than null.
@@ -73,7 +86,7 @@
                 createdAt = dto?.createdAt,
                 totalPages = dto?.totalPages,
                 documentId = dto?.documentId,
-                title = dto?.title,
+                title = if (titleFromFilename) titleOrFilename(dto) else dto?.title,
                 priority = dto?.priority,
                 documentMessage = dto?.documentMessage,
                 filename = dto?.filename,
